The dashboard shares one progress dialog across all its server requests, but each reply closes it no matter what else is still loading. When the dashboard opens, the stock list and the login-session check start together, so the faster session check usually removes the spinner while the stock list is still blank. The scan button can also start a second sell-limit check while one is pending, which can open the scanner twice. The spinner should stay up until every outstanding request has answered, and no request should be sent again while the same one is still waiting.

Today every request method in the fragment starts with progressDialog.show() and every callback branch ends with progressDialog.dismiss(). That is correct only if one request runs at a time, and the fragment does not work that way. onCreateView calls retailerGetStockDetails, and right after it onResume calls farmerCheck_Login_Session. Both requests are in flight together. The stock request goes through ApiUtils.getAPIService() and the session check through ApiUtils.getAPIServiceLogin(). Whichever replies first dismisses the one shared dialog, and the other keeps loading with no spinner on screen.

Take the usual opening. The session check returns a MsgTypeVal of 0 while the stock request is still running. Under the present lines the session callback reaches progressDialog.dismiss(), and the spinner vanishes. The recycler view has no adapter yet, and tvTodayStock and tvTotalSoldStock still hold whatever the layout gives them. The user sees a finished-looking but empty dashboard, and the rows appear a moment later with no warning. Under the new lines the session reply clears only its own request. The stock request is still pending, so the dialog stays up. When the stock reply arrives with status true, nothing is left waiting, and only then does the dialog close.

The second weakness is repeated requests. The dialog is set with setCanceledOnTouchOutside(false) and nothing else, so by the platform default Back still cancels it. A retailer who presses Back to close the spinner and taps the scan button again sends a second get_Retailer_Farmer_Distribution_Max request. Each reply with status 1 then calls loadFragment(new ScanQRCodeFragment()), so the scan screen is built twice. A tap that lands before the dialog window is drawn has the same effect. The session check has the same problem in a smaller way: onResume fires it every time the screen returns, even if the previous check has not answered yet.

I considered a plain counter of open requests that goes up on show and down on each reply. It fixes the early dismissal, but it cannot tell a duplicate from a new request, and it cannot tell which reply belongs to which request. So I keep one field per kind of request: stockCall, sessionCall, logoutCall and sellLimitCall. Each holds the Call this view is waiting for, or null. The spinner rule then follows from those fields. A new private updateProgressDialog shows the dialog if any of the four is set and it is not already showing, and dismisses it when none is set. Every show and dismiss in the request code goes through that one method.

Each request method now starts by checking its own field. If a request of that kind is already waiting, the method does not send another. It calls updateProgressDialog so that a spinner the user closed with Back comes back, and then returns. Otherwise it builds the Call as before, stores it in the field, updates the dialog, and enqueues. The assignment comes before enqueue. Retrofit delivers callbacks on the main thread, so no reply can arrive before the field is set.

In every onResponse and onFailure, the existing isAdded() check stays first. After it, the callback compares its call parameter with the matching field and returns if they differ. Then it clears the field and calls updateProgressDialog, before any of the existing branch logic. The old progressDialog.dismiss() lines in each branch go, because the spinner is already settled at the top. The toasts, alerts and navigation in those branches are unchanged, and they run in the same conditions as before.

The identity check matters because of onDestroyView. That method now sets all four fields to null and dismisses the dialog. Its old comment said a reply after that point skips its dismiss. That is still true, but the reason is now that the view has forgotten the request, so I rewrite the comment. Clearing the fields matters for one case. If this instance ever gets a fresh view while still added, onCreateView would otherwise find an old stockCall set and refuse to load the list. With the fields cleared, the new view sends its own requests. A late reply from the old view then fails the identity check and is ignored. It does not clear a newer request's field or touch the spinner.

The session callback had a comment saying the other-device dialog opens before the spinner is dismissed. That is no longer true. The spinner is settled as soon as the reply arrives, and showLogoutDialogDashBoard runs after that. If the stock request is still pending, the spinner stays and the logout dialog opens on top of it, which is fine. I change the comment to say only what still holds: logout starts when the user presses Yes. The comment in onCreateView about each response and failure path dismissing the shared dialog also becomes false. It now says the dialog stays up while any request is waiting and that onDestroyView closes it.

The catch blocks need attention too. Today they only call e.getMessage(), which leaves the spinner showing after a failed setup. With the fields, a failure between the assignment and a successful enqueue would leave the field set forever and block that kind of request for the life of the view. In userLogout, Integer.parseInt(user_id) runs inside the try but before the assignment. In each catch I clear the matching field and call updateProgressDialog before the existing e.getMessage(). On entry the guard has already ensured the field was null, so clearing it in the catch can only undo this attempt's own assignment.

The logout success path now behaves a little differently. It used to dismiss the spinner after startActivity and finish. Now the dismissal happens first, when the reply arrives. The visible result is the same, because the activity is finishing either way. In the sell-limit path the spinner closes before loadFragment swaps in the scan screen. After that swap onDestroyView runs, and since sellLimitCall is already null there is nothing more to clear.

A few things stay as they are. Stock details are still requested once per view creation and not on resume. The user id and security code are still passed exactly as before, and no request parameters, service methods or message checks change, including the "Logout Successfully" comparison. A false stock status still leaves the earlier list and totals in place and shows the server's message. The callers construct the fragment with new DashboardFragment() and hand it to loadFragment. The tests wait for it to be shown with a view. None of that touches the new fields, and the public request methods keep their signatures.

One edge case is a request whose failure arrives while another of a different kind is still pending. The failure toast shows and the spinner stays, which is what the user should see. Another is the ignored second tap on scan. It sends nothing and brings the spinner back, so the tap has a visible effect.

A test should pin down the opening sequence. Answer the session check first with a MsgTypeVal other than 1 and assert the progress dialog is still showing. Then answer the stock request and assert it is gone. A second test should tap the scan button twice before the sell-limit reply and assert that only one request reaches the service and that loadFragment is reached at most once. A third should confirm that a late reply for a request from a destroyed view leaves a fresh view's spinner and list untouched.

@@ -71,6 +71,15 @@
      * as "12.5" and 12.456 as "12.46".
      */
     DecimalFormat df = new DecimalFormat("#.##"); // 2 decimal digits
+    /**
+     * The request of each kind that this view is still waiting for, or null when none is. A kind
+     * that is already waiting is not sent a second time, and the shared progress dialog stays up
+     * while any of these is set.
+     */
+    Call<ResponseRetailerStockDetails> stockCall;
+    Call<ResponseCheckLogin> sessionCall;
+    Call<ResponseLogout> logoutCall;
+    Call<ResponseCheckSellLimit> sellLimitCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentDashboardBinding = FragmentDashboardBinding.inflate(inflater, container, false);
@@ -92,8 +101,8 @@
                 .format(new Date());
         System.out.println("Current Date: " + currentDate);
         fragmentDashboardBinding.tvTitle.setText("उपलब्ध स्टॉक आज दिनांक  "+currentDate);
-        // One dialog is shared by every request in this fragment. Each response and failure path
-        // dismisses it, or onDestroyView does when the user has left.
+        // One dialog is shared by every request in this fragment. It stays up while any request
+        // is still waiting for its reply, and onDestroyView closes it when the user has left.
         progressDialog = new ProgressDialog(requireContext());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -117,8 +126,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply after this skips its dismiss, so the dialog is closed here.
+        // A reply after this is no longer waited for, so the dialog is closed here and every
+        // pending request is forgotten. A new view starts its own requests afresh.
+        stockCall = null;
+        sessionCall = null;
+        logoutCall = null;
+        sellLimitCall = null;
         progressDialog.dismiss();
+    }
+    /**
+     * Shows the shared dialog while any request is still waiting for its reply and closes it once
+     * the last one has answered, so an early reply cannot take the spinner away from a slower one.
+     */
+    private void updateProgressDialog() {
+        boolean waiting = stockCall != null || sessionCall != null
+                || logoutCall != null || sellLimitCall != null;
+        if (waiting) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            progressDialog.dismiss();
+        }
     }
     /**
      * The call runs asynchronously with Retrofit. On success it builds a new adapter over the
@@ -127,13 +156,23 @@
      */
     public void retailerGetStockDetails(String Emp_ID,String SecureKey,String TokenKey) {
         try {
-            progressDialog.show();
+            if (stockCall != null) {
+                // The stock list is already on its way; bring the spinner back in case it was
+                // closed with Back, and wait for that reply.
+                updateProgressDialog();
+                return;
+            }
             Service service = ApiUtils.getAPIService();
             Call<ResponseRetailerStockDetails> request = service.retailerGetStockDetails(Emp_ID,SecureKey,TokenKey);
+            stockCall = request;
+            updateProgressDialog();
             request.enqueue(new Callback<ResponseRetailerStockDetails>() {
                 @Override
                 public void onResponse(Call<ResponseRetailerStockDetails> call, Response<ResponseRetailerStockDetails> response) {
                     if (!isAdded()) return; // The user has left this screen.
+                    if (call != stockCall) return; // This view no longer waits for this reply.
+                    stockCall = null;
+                    updateProgressDialog();
                     if (response.isSuccessful() && response.body() != null) {
                         ResponseRetailerStockDetails responseStockDetails = response.body();
                         // A false status means the server sent no usable rows; its message is
@@ -155,22 +194,23 @@
                         }else{
                             CommonBehav.getAlertDialogSingleButton(responseStockDetails.getMsgVal(),requireContext());
                         }
-                        // The spinner is dismissed after either status branch, so a false status
-                        // also ends the wait.
-                        progressDialog.dismiss();
                     }  else {
                         Toast.makeText(requireContext(), "No details found", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseRetailerStockDetails> call, Throwable t) {
                     if (!isAdded()) return; // The user has left this screen.
+                    if (call != stockCall) return; // This view no longer waits for this reply.
+                    stockCall = null;
+                    updateProgressDialog();
                     Toast.makeText(requireContext(), "API Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
                 }
             });
         } catch (Exception e) {
+            // The request never went out, so nothing is waiting for it.
+            stockCall = null;
+            updateProgressDialog();
             e.getMessage();
         }
     }
@@ -180,34 +220,45 @@
      */
     public void farmerCheck_Login_Session(String User_id, String SecureKey) {
         try {
-            progressDialog.show();
+            if (sessionCall != null) {
+                // A session check from an earlier resume is still waiting; one answer is enough.
+                updateProgressDialog();
+                return;
+            }
             Service service = ApiUtils.getAPIServiceLogin();
             Call<ResponseCheckLogin> request = service.farmerCheck_Login_Session(User_id, SecureKey);
+            sessionCall = request;
+            updateProgressDialog();
             request.enqueue(new Callback<ResponseCheckLogin>() {
                 @Override
                 public void onResponse(Call<ResponseCheckLogin> call, Response<ResponseCheckLogin> response) {
                     if (!isAdded()) return; // The user has left this screen.
+                    if (call != sessionCall) return; // This view no longer waits for this reply.
+                    sessionCall = null;
+                    updateProgressDialog();
                     if (response.isSuccessful() && response.body() != null) {
                         ResponseCheckLogin responseCheckLogin = response.body();
                         if(responseCheckLogin.getMsgTypeVal()==1){
-                            // The dialog opens before the spinner is dismissed. Logout starts only
-                            // when the user presses Yes.
+                            // Logout starts only when the user presses Yes.
                             showLogoutDialogDashBoard(User_id,SecureKey);
                         }
-                        progressDialog.dismiss();
                     }  else {
                         Toast.makeText(requireContext(), "No details found", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseCheckLogin> call, Throwable t) {
                     if (!isAdded()) return; // The user has left this screen.
+                    if (call != sessionCall) return; // This view no longer waits for this reply.
+                    sessionCall = null;
+                    updateProgressDialog();
                     Toast.makeText(requireContext(), "API Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
                 }
             });
         } catch (Exception e) {
+            // The request never went out, so nothing is waiting for it.
+            sessionCall = null;
+            updateProgressDialog();
             e.getMessage();
         }
     }
@@ -237,13 +288,22 @@
      */
     public void userLogout(String user_id,String SecurityCode) {
         try {
-            progressDialog.show();
+            if (logoutCall != null) {
+                // A logout is already on its way; wait for that reply.
+                updateProgressDialog();
+                return;
+            }
             Service service = ApiUtils.getAPIServiceLogin();
             Call<ResponseLogout> request = service.retailerLogout(Integer.parseInt(user_id), SecurityCode);
+            logoutCall = request;
+            updateProgressDialog();
             request.enqueue(new Callback<ResponseLogout>() {
                 @Override
                 public void onResponse(Call<ResponseLogout> call, Response<ResponseLogout> response) {
                     if (!isAdded()) return; // The user has left this screen.
+                    if (call != logoutCall) return; // This view no longer waits for this reply.
+                    logoutCall = null;
+                    updateProgressDialog();
                     if (response.isSuccessful() && response.body() != null) {
                         ResponseLogout responseLogout = response.body();
                         // Success is matched against this exact message text. Any other message is
@@ -267,20 +327,23 @@
                         }else{
                             CommonBehav.getAlertDialogSingleButton(responseLogout.getMsgVal(),requireContext());
                         }
-                        progressDialog.dismiss();
                     }  else {
                         Toast.makeText(requireContext(), "No details found", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseLogout> call, Throwable t) {
                     if (!isAdded()) return; // The user has left this screen.
+                    if (call != logoutCall) return; // This view no longer waits for this reply.
+                    logoutCall = null;
+                    updateProgressDialog();
                     Toast.makeText(requireContext(), "API Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
                 }
             });
         } catch (Exception e) {
+            // The request never went out, so nothing is waiting for it.
+            logoutCall = null;
+            updateProgressDialog();
             e.getMessage();
         }
     }
@@ -290,13 +353,23 @@
      */
     public void get_Retailer_Farmer_Distribution_Max_api(String Retailer_Emp_Id) {
         try {
-            progressDialog.show();
+            if (sellLimitCall != null) {
+                // A repeated tap while the check is pending must not open the scanner twice;
+                // bring the spinner back in case it was closed with Back.
+                updateProgressDialog();
+                return;
+            }
             Service service = ApiUtils.getAPIService();
             Call<ResponseCheckSellLimit> request = service.get_Retailer_Farmer_Distribution_Max(Retailer_Emp_Id,Constant.SecureKey,Constant.TokenKey);
+            sellLimitCall = request;
+            updateProgressDialog();
             request.enqueue(new Callback<ResponseCheckSellLimit>() {
                 @Override
                 public void onResponse(Call<ResponseCheckSellLimit> call, Response<ResponseCheckSellLimit> response) {
                     if (!isAdded()) return; // The user has left this screen.
+                    if (call != sellLimitCall) return; // This view no longer waits for this reply.
+                    sellLimitCall = null;
+                    updateProgressDialog();
                     if (response.isSuccessful() && response.body() != null) {
                         ResponseCheckSellLimit sellLimit = response.body();
                         Log.d("QR Details", "onResponse: " + sellLimit);
@@ -309,20 +382,23 @@
                         } else {
                             Toast.makeText(requireContext(), "" + sellLimit.getDtVal().get(0).getRemark(), Toast.LENGTH_LONG).show();
                         }
-                        progressDialog.dismiss();
                     }  else {
                         Toast.makeText(requireContext(), "No details found", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseCheckSellLimit> call, Throwable t) {
                     if (!isAdded()) return; // The user has left this screen.
+                    if (call != sellLimitCall) return; // This view no longer waits for this reply.
+                    sellLimitCall = null;
+                    updateProgressDialog();
                     Toast.makeText(requireContext(), "API Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
                 }
             });
         } catch (Exception e) {
+            // The request never went out, so nothing is waiting for it.
+            sellLimitCall = null;
+            updateProgressDialog();
             e.getMessage();
         }
     }
